Saving from the sticker editor is only tested with two stickers on the photo. Nothing checks that a save with no stickers gives back the bare photo, or that the saved JPEG keeps the photo's own size. A save that drops or shrinks the picture, or draws something unasked, could pass. Cover the no-sticker save and pin the saved dimensions so both paths are checked the same way.

The existing save test opens the editor on the 240 by 180 blue JPEG and adds a circle and a square. It drags the square 80 px left, registers a ByteArrayOutputStream on the item URI that the shadow resolver's first insert returns, clicks editorSave, then checks the saved toast and three pixel colours. Every probe assumes the saved image uses frame coordinates as pixels, which the comment explains by a save scale of 1. The dimensions are never asserted, though. If save wrote a 120 by 90 image, the probe at (230, 10) would throw from getPixel instead of failing on a clear size mismatch. And there is no save without stickers, so a bug that always drew some overlay, or that skipped the photo when the sticker list was empty, would go unnoticed.

I want a second save case, but I don't want to copy the registration, click, toast check and decode into it. So I pull that sequence into a save(Activity) helper that returns the decoded Bitmap and asserts 240 by 180 along the way. Both tests then get the size check for free. The per-channel loop that compares blue, green and red within 30 moves into a small assertColour helper. The new test can reuse it without repeating the bit shifts, and the JPEG tolerance stays in one place. I could have added just a width assertion inline in the existing test, but then the new case would still need its own copy of the capture code. The helper keeps the two saves identical apart from what is on the photo.

The new test opens the editor on PICKED, adds nothing, saves, and probes the centre (120, 90) plus points 5 px in from each corner: (5, 5), (234, 5), (5, 174) and (234, 174). All of them must read as Color.BLUE within 30 per channel. The centre is where the red circle sits in the other test, so it is the spot most likely to show a stray sticker. The corners catch a shifted or cropped photo. Each test gets a fresh application, so the first insert again lands on EXTERNAL_CONTENT_URI plus "/1", and the constructor registers the blue stream for PICKED again. Registering output on the same URI in both tests is therefore sound.

Take the sticker test's probe at (40, 90). It is still expected as 0xFFFFD600, and the helper compares bytes 0xFF against 0xFF, 0xD6 against 0xD6 and 0x00 against 0x00 within 30, just as the inline loop does. A hypothetical half-size save would now fail at assertEquals(240, width) with "expected:<240> but was:<120>", not throw from getPixel.

The file's header comment describes exactly two tests, "One test" and "The other". That becomes false, so I reword it to mention the third case. The comment in the sticker test that described capturing the output moves with the code into the helper. What remains there explains the scale and the probe positions.

@@ -1,8 +1,9 @@
 /*
  * Runs StickersEditorActivity under Robolectric with a 240 by 180 blue JPEG served for one fixed
  * content URI. One test reaches the editor from the home screen through both a gallery result and
- * a camera result, then checks that an unreadable URI closes the editor with a toast. The other
- * adds two stickers, drags the second, saves, and reads pixel colours back from the captured JPEG.
+ * a camera result, then checks that an unreadable URI closes the editor with a toast. A second
+ * adds two stickers, drags the second, saves, and reads pixel colours back from the captured JPEG;
+ * a third saves with no stickers and checks that the bare photo comes back at its own size.
  */
 package com.elrivik;
 
@@ -58,6 +59,29 @@
         assertEquals(3, ((ViewGroup) e.findViewById(R.id.editorStickers)).getChildCount());
     }
 
+    /**
+     * Presses save, checks the saved toast and decodes what save wrote, on the item URI that the
+     * shadow resolver's first insert returns.
+     */
+    private Bitmap save(Activity editor) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        editor.findViewById(R.id.editorSave).performClick();
+
+        assertEquals(app.getString(R.string.editor_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The save scale is 1, so the JPEG keeps the photo's own 240 by 180 size.
+        assertEquals(240, out.getWidth());
+        assertEquals(180, out.getHeight());
+        return out;
+    }
+
+    /** Compares the blue, green and red bytes within 30 to allow for JPEG loss. */
+    private static void assertColour(Bitmap out, int x, int y, int colour) {
+        for (int i = 0; i < 24; i += 8)
+            assertEquals(colour >> i & 255, out.getPixel(x, y) >> i & 255, 30);
+    }
+
     @Test
     public void galleryAndCameraPhotosOpenOthersClose() throws Exception {
         StickersHomeActivity home = Robolectric.buildActivity(StickersHomeActivity.class).setup().get();
@@ -95,21 +119,20 @@
         // Raw x going from 100 to 20 sets translationX to -80 with y unchanged, which moves the
         // square 80 px left.
         square.dispatchTouchEvent(obtain(0, 9, ACTION_MOVE, 20, 100, 0));
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Captures what save writes, on the item URI that the shadow resolver's first insert
-        // returns.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        editor.findViewById(R.id.editorSave).performClick();
-
-        assertEquals(app.getString(R.string.editor_saved), ShadowToast.getTextOfLatestToast());
         // Photo and frame are both 240 wide, so the save scale is 1 and frame coordinates equal
-        // pixels; each probe compares the blue, green and red bytes within 30 to allow for JPEG
-        // loss, at a bare photo corner, at the centre where the circle stays and at 40, where the
-        // square was moved.
-        Bitmap out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // pixels; the probes sit at a bare photo corner, at the centre where the circle stays and
+        // at 40, where the square was moved.
+        Bitmap out = save(editor);
         // blue photo, red circle, yellow square dragged off the circle
         for (int[] p : new int[][]{{230, 10, Color.BLUE}, {120, 90, 0xFFD50000}, {40, 90, 0xFFFFD600}})
-            for (int i = 0; i < 24; i += 8)
-                assertEquals(p[2] >> i & 255, out.getPixel(p[0], p[1]) >> i & 255, 30);
+            assertColour(out, p[0], p[1], p[2]);
+    }
+
+    @Test
+    public void savingWithoutStickersKeepsBarePhoto() {
+        Bitmap out = save(editor(new Intent().putExtra("uriToFile", PICKED.toString())));
+        // With nothing added, the centre and points 5 px in from each corner stay the photo's blue.
+        for (int[] p : new int[][]{{120, 90}, {5, 5}, {234, 5}, {5, 174}, {234, 174}})
+            assertColour(out, p[0], p[1], Color.BLUE);
     }
 }
